The current-password check sends whatever happens to be stored in `currentPassword`. This activity never fills that value from the input itself, so the request can carry an empty or outdated password. The check should always use the text typed in the current-password field. An empty entry should be rejected on the spot instead of being sent to the server.

`checkCurrentPassword` builds the request map from `this.currentPassword` and starts `CheckPayPasswordTask` with it. Inside this activity that field starts as "" and is never assigned. It gets a real value only if the next-button listener copies the input text into it before calling `checkCurrentPassword`, which it probably does. The method still depends entirely on that copy being made, and made freshly, by someone else.

If a call path skips the copy, the password check posts whatever the field held before. On a first attempt that is "", and after an earlier attempt it is an old value. The user then gets a "wrong password" answer for text they never submitted.

The simplest cure is to have the method that sends the value also read it. At the start of `checkCurrentPassword` I set `currentPassword` from `currentPasswordInput.getText().toString()`. Other code that reads the field afterwards then sees the same value that was sent. I do not trim the text, because a password should go out exactly as typed. If the listener already copies the text the same way, this is harmless.

With the value read locally, an empty entry can be caught before any network call. I mark the field with `setError` and give it focus, both plain `EditText` API. I considered guarding in `onActivityResult` or on the button instead, but only this method knows exactly what would be sent. The comment above the fields is extended to say that the value is refreshed at check time.

Examples. Suppose the field holds "" because nothing copied the text, and the user typed "123456". Today the request carries password "". With the fix it carries "123456". If the input is empty, today a task starts with password "". With the fix no task starts, and the input shows "请输入当前支付密码" and takes focus.

A test should pin down that the posted map holds exactly the typed text, including surrounding spaces. It should also check that an empty input starts no `CheckPayPasswordTask`.

@@ -38,7 +38,8 @@
 	EditText confirmPasswordInput 	= null;
 	ImageView visibilityToggle 		= null;
 	/**
-	 * Of these values, only currentPassword goes into the check request.
+	 * Of these values, only currentPassword goes into the check request. checkCurrentPassword
+	 * refreshes it from currentPasswordInput, so it always holds what is typed at that moment.
 	 */
 	String currentPassword 			= "";
 	String newPassword 				= "";
@@ -97,6 +98,15 @@
 	 */
 	final void checkCurrentPassword()
 	{
+		// Take the password from the input itself rather than trusting a value copied earlier,
+		// which may be empty or left over from a previous attempt.
+		this.currentPassword = currentPasswordInput.getText().toString();
+		if (this.currentPassword.length() == 0)
+		{
+			currentPasswordInput.setError("请输入当前支付密码");
+			currentPasswordInput.requestFocus();
+			return;
+		}
 		final String finalUrl = UrlConfig.mobileUrlAlt + UrlConfig.payCheckPayPasswordPath;
 		// The log text is fixed with asterisks, so no password reaches the log.
 		LogUtils.logDebugFor(this, "当前支付密码：******，新支付密码：******");
